Putting one message on the barrage is currently a single long method that builds the label, picks its line, measures it, places it and animates it. The measuring code also works out by hand a height rule that the platform already provides. The steps share local variables, so it is hard to change one, such as the label's look or the line choice, without reading all the others. Please simplify this so that each step can be read by itself and nothing is computed twice. Messages must look, move, take turns on lines and disappear exactly as today, and callers must not need to change.

The core of the problem is in addDanMu. After its early exits it creates a TextView, styles it, works out how many lines fit, advances nextLine, builds the layout params, measures the label, adds it, and then computes a distance and a duration and sets up an ObjectAnimator. These are four separate jobs in one scope, tied together by locals such as lineHeight, line, lp and textWidth. Someone who only wants to adjust the line choice has to check that nothing further down depends on those names.

Some small repetition follows from that shape. The width is read once for the distance, again for the animator's start value and a third time for the initial translation, although all three mean the same starting position. The unlimited measure spec is written out twice inside one call. Neither is a bug, but the reader has to confirm that the copies agree.

The deferred path is awkward too. When the view has no size yet, the posted run checks for a positive width and then calls addDanMu again, which goes back through the early exits to reach the part it actually wants. By then the width is known to be positive, so the only useful work left is showing the message. With that part in a method of its own, both paths can go straight to it, and the condition in run still drops a message when the width is zero.

In onMeasure, the code checks the mode for anything other than EXACTLY, computes the default height, checks the mode again for AT_MOST and takes the smaller of two values. That is precisely the contract of View.resolveSize: the wanted size when unspecified, the smaller of wanted and offered under AT_MOST, and the offered size under EXACTLY. Calling it removes both branches and the reassignment of the parameter. The result goes to super.onMeasure as an EXACTLY spec, which for an already exact spec is the same size and mode it came in with.

Take a density of 2, where the default 96 dp is 192 px. With an AT_MOST limit of 60, the present code takes the minimum of 192 and 60 and passes 60 as exact; resolveSize also gives 60. With an unspecified height both give 192. With an exact 150 the present code skips the block and passes 150 through; the new code resolves to 150 and wraps it as exact again. The three modes agree, so no layout sees a different height.

For the message itself I want one short method that reads as the sequence of steps: create the label, give it the top margin of its line, add it, set it moving. createMessageView owns the look and the measuring, takeLineTop owns the line rotation, and scrollAcross owns the movement. The measuring belongs with creation because it depends only on the text and its styling, and it lets the method return a label whose full single-line width is already known.

Moving the measurement earlier means that scrollAcross reads getMeasuredWidth after addView, whereas today textWidth is taken just before it. That is safe: addView requests a layout pass but does not run one on the spot, so the width from the unlimited measure still stands when scrollAcross asks for it. The alternative is to pass the width along as a second argument, but that would bring back one of the shared values I am trying to get rid of.

The travel arithmetic becomes a start and an end position. For a width of 800, a text width of 200 and a density of 2, the present code computes 800 + 200 = 1000 px and divides 1000 × 1000 by 160 to get 6250 ms, animating from 800 to -200. With startX at 800 and endX at -200, the distance is 800 - (-200) = 1000, the duration is again 6250 ms, and the same two values reach the animator. The initial setTranslationX uses startX as well, so it can no longer drift from the animator's first value.

I leave the line rotation alone even though it looks slightly odd. It picks nextLine % lines but wraps the stored value by LINES, not by lines. Wrapping by lines seems tidier, yet it changes what happens when the height changes between messages: with one usable line the stored value becomes 1 today, so if the view then grows to three lines the next message goes on line 1, whereas the tidier form would put it on line 0. This is meant to preserve behaviour, so takeLineTop keeps those statements and simply returns line * lineHeight.

I also considered replacing the ObjectAnimator with the view's own property animator, which would be shorter still. That would touch how the end listener is attached and when the animation begins, which is more risk than a tidy-up deserves. Keeping the animator, the linear interpolator and the final start call means the motion is the same. The parameter of scrollAcross stays final because the listener probably captures the label.

The technician screens only fetch the view and call addDanMu with a message string, so that entry point keeps its name and signature and everything new is private. The one difference in dispatch is that the posted run no longer goes through addDanMu a second time. That could only matter to a subclass overriding the method; I doubt one exists, but a quick search should confirm it.

Tests should pin the behaviour rather than the helpers. Measuring with unspecified, limited and exact heights should give 192, 60 and 150 px at density 2 for the inputs above. Several messages on a laid-out view should get top margins that step through the lines and wrap around, including on a view that only has room for one line. A message added before layout should show up exactly once after the posted run if the view has a width by then, and not at all if it does not.

@@ -52,17 +52,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the layout fixes a height, the view is as tall as its lines.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = dp(LINE_HEIGHT_DP) * LINES;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the parent's limit wins, so a parent offering 60 px gets 60 px
-                // rather than 96 dp.
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Unless the layout fixes a height, the view is as tall as its lines. Under AT_MOST the
+        // parent's limit wins, so a parent offering 60 px gets 60 px rather than 96 dp.
+        int height = resolveSize(dp(LINE_HEIGHT_DP) * LINES, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -80,13 +74,31 @@
                 @Override
                 public void run() {
                     if (getWidth() > 0) {
-                        addDanMu(text);
+                        showMessage(text);
                     }
                 }
             });
             return;
         }
-        final TextView tv = new TextView(getContext());
+        showMessage(text);
+    }
+
+    /**
+     * Puts the message on the next line and starts it moving. The view must have its size.
+     */
+    private void showMessage(String text) {
+        TextView tv = createMessageView(text);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = takeLineTop();
+        addView(tv, lp);
+        scrollAcross(tv);
+    }
+
+    /**
+     * Builds the label, already measured at its full single-line width.
+     */
+    private TextView createMessageView(String text) {
+        TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setSingleLine(true);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -95,6 +107,17 @@
         tv.setBackgroundColor(0x66000000);
         tv.setPadding(dp(8), dp(2), dp(8), dp(2));
 
+        // The view is measured without limits, so its full single-line width is known before the
+        // animation is set up.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unlimited, unlimited);
+        return tv;
+    }
+
+    /**
+     * Takes the next line in turn and returns its top in pixels.
+     */
+    private int takeLineTop() {
         int lineHeight = dp(LINE_HEIGHT_DP);
         // Only the lines that fit the real height are used: 150 px with 48 px lines gives 3, and
         // 60 px gives 1. max keeps one line even when the view is shorter than a line.
@@ -102,20 +125,20 @@
         int line = nextLine % lines;
         nextLine = (line + 1) % LINES;
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = line * lineHeight;
-        // The view is measured without limits, so its full single-line width is known before the
-        // animation is set up.
-        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int textWidth = tv.getMeasuredWidth();
-        addView(tv, lp);
+        return line * lineHeight;
+    }
 
-        float distance = getWidth() + textWidth;
-        // The message travels from x = width to x = -textWidth. For width 800, text 200 and
+    /**
+     * Runs a measured message from the right edge to past the left edge, then removes it.
+     */
+    private void scrollAcross(final TextView tv) {
+        int startX = getWidth();
+        int endX = -tv.getMeasuredWidth();
+        float distance = startX - endX;
+        // The message travels from x = width to x = -(text width). For width 800, text 200 and
         // density 2, the speed is 160 px/s, so the duration is 1000 × 1000 / 160 = 6250 ms.
         long duration = (long) (distance * 1000 / dp(SPEED_DP));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, getWidth(), -textWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, startX, endX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -127,7 +150,7 @@
         });
         // The view starts off the right edge at once, rather than at its layout position x = 0
         // until the animator's first frame.
-        tv.setTranslationX(getWidth());
+        tv.setTranslationX(startX);
         animator.start();
     }
 }
